Tapping the revoke button again before the server has answered sends the same "ENCERRADO" request a second time. It also shows progress again, and each reply is then handled separately, so one decision by the user can run the success or failure handling twice.

While a revoke request is waiting for its answer, further taps on that button should do nothing. Once the request has finished, whether with a response or a failure, the button must work again so that the user can retry. The close-and-navigate-up path and the constructors must keep behaving as they do today.

In mode 0, once the early return above it has been passed, onClick calls fragment.showProgress, builds an AddUserProfileRequest with "ENCERRADO" for fragment.user.userId, creates a client and a service, and enqueues the call with a RevokedAccessCallback. Nothing in that sequence remembers that a request has already gone out. Because enqueue returns at once, onClick is finished long before the reply exists, and the listener is ready to run the whole sequence again.

The progress indicator does not settle the matter. It is probably modal, but a listener should not rely on another window appearing quickly enough to swallow a second tap, and click events can also come from accessibility services. The listener is the only place that knows a request was started from this button, so the rule that one request must finish before another starts belongs here.

Take two taps 200 ms apart, with a server that needs three seconds to answer. Under the present lines, both taps call showProgress and both enqueue a request, so the server receives "ENCERRADO" twice for the same user. Two RevokedAccessCallback instances then act on the same fragment and dialog. With the new lines, the first tap sets revokePending to true just before enqueue, and the second tap finds it true and returns before showProgress. One request goes out and one callback runs.

The flag also has to be cleared, and that is the harder half. A flag that is set once and never reset would stop the duplicates, but it would leave the button dead after a network failure if the dialog stays open. Disabling the view passed to onClick has the same weakness, since something would still have to enable it again, and it would change how the button looks. I therefore need to know when the request ends, and only the Retrofit callback can tell me that.

Changing RevokedAccessCallback to report back would work, but it would make that class know about the state of its listener. Instead I wrap it in a small private PendingRevokeCallback, which runs a function and then passes the same call and response, or the same call and throwable, to the delegate. It is generic in T, so it takes its type from the callback it wraps, and this class does not have to name the response type. RevokedAccessCallback keeps its constructor arguments and receives exactly what Retrofit delivers.

The order inside the wrapper matters. The flag is cleared before the delegate runs, so an exception in the delegate cannot leave the button blocked. Both onResponse and onFailure clear it, because an HTTP error status also arrives through onResponse, and the user may want to retry after that too. As an example, if the first request times out, onFailure sets revokePending back to false, and the next tap shows progress and sends a new request, just as a tap does now.

A plain Boolean is enough. Clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default; the builder here sets no callback executor of its own. I set the flag directly before enqueue and not at the start of the branch, so an exception while the request or the service is being built does not leave it true. The check comes after the existing early return, which leaves that path exactly as it is.

The state belongs to one listener instance. The revoke button gets its own listener through the (fragment, dialog) constructor, so repeated taps on that button share one flag. A dialog that is closed and opened again would probably get a new listener and could send another request, but I regard that as a fresh decision by the user and leave it alone. The Ok button uses the (dialog, fragment) order, which gives mode 1, and that branch neither reads nor sets the flag. Two comments need to follow the behaviour: the file header, which describes mode 0, and the remark that a client and service are built on every click.

A test should pin down four things. Two clicks before any reply produce one request and one showProgress call. A click after onFailure sends a second request, and so does a click after onResponse with an error status. The delegate receives the same arguments that Retrofit passed in. A mode 1 listener still dismisses the dialog and calls navigateUp. Since the service is built inside onClick, the request count is probably easiest to check against a local mock server, provided that BaseUrlProvider can be pointed at one, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles clicks in the edit-user flow in one of two modes, chosen by the order of the constructor
  * arguments. Mode 0 refuses to continue on a rooted device. Otherwise it shows progress and sends
  * a request marking the fragment's user "ENCERRADO", along with the session's establishment, user
- * and account ids. The reply goes to RevokedAccessCallback. Any other mode dismisses the dialog
- * and navigates up.
+ * and account ids. The reply goes to RevokedAccessCallback. While that reply is outstanding,
+ * further clicks in mode 0 do nothing. Any other mode dismisses the dialog and navigates up.
  */
 package app.users
 
@@ -17,6 +17,9 @@
 import network.AuthInterceptor
 import usermanagement.AddUserProfileRequest
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,13 @@
     constructor(fragment: EditUserFragment, dialog: Dialog)
             :this(0, fragment, dialog)
 
+    /**
+     * True from just before mode 0 enqueues its request until that request has a response or a
+     * failure. Only used on the main thread: clicks arrive there, and Retrofit delivers its
+     * callbacks there on Android by default.
+     */
+    private var revokePending = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -51,6 +61,12 @@
                     return
                 }
 
+                if (revokePending) {
+                    // An earlier click already sent the request and its reply is still to come.
+                    // Sending it again would repeat the revoke and run the callback twice.
+                    return
+                }
+
                 fragment.showProgress(fragment.requireActivity())
 
                 val request = AddUserProfileRequest(
@@ -59,7 +75,7 @@
                     userId = SessionPrefs.getUserId(fragment.requireContext()),
                     accountId = SessionPrefs.getAccountId(fragment.requireContext()))
                 val context = fragment.requireContext()
-                // A fresh client and Retrofit service are built on every click. Every request
+                // A fresh client and Retrofit service are built for each request sent. Every request
                 // passes through AuthInterceptor, with a 60-second read timeout and a 10-second
                 // connect timeout.
                 val client = OkHttpClient.Builder()
@@ -72,7 +88,10 @@
                     .create(UserManagementApi::class.java)
                 // enqueue returns at once and the callback runs later. The dialog is handed on so
                 // the callback can dismiss it on success.
-                apiService.updateUserProfileAccess(request).enqueue(RevokedAccessCallback(fragment, dialog))
+                val callback = RevokedAccessCallback(fragment, dialog)
+                revokePending = true
+                apiService.updateUserProfileAccess(request)
+                    .enqueue(PendingRevokeCallback(callback) { revokePending = false })
             }
 
             else -> {
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Runs onFinished when the request ends, then passes the outcome on to delegate unchanged.
+     * onFinished comes first so that the button works again even if delegate throws.
+     */
+    private class PendingRevokeCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            delegate.onFailure(call, t)
+        }
+    }
 }
